Donation payment can fail without telling the user. If the server's order reply comes back without an order id, the payment dialog still opens, and it cannot be cancelled, so the user must pick a payment way for an order that does not exist. On the WeChat path, an empty prepay reply or a request that never reaches WeChat leaves the user with nothing happening. Each case should show a clear message instead.

Today `CharityOrder` trusts its reply completely. `onNext` stores `response.getId()` into `orderId`, and `onCompleted` unconditionally calls `startSignInfo(orderId)` and then clears the field. If the reply has no id, `startSignInfo` receives null. It builds a `PaySelectDialog` with `setCancelable(false)`, so the user is forced to choose Alipay or WeChat. Either choice then sends a null order id to `Zfbpay` or `wxPay`. If the reply object itself is null, `onNext` throws instead. The only failure the method handles today is an Rx error, which skips `onCompleted`.

The WeChat branch has a similar gap. `wxPay`'s `onNext` copies the prepay fields straight out of `pay` into a `PayReq` and calls `wxapi.sendReq(payReq)`, then ignores the result. A null `pay` crashes on the first getter. `sendReq` returns a boolean, and a false result means the request did not go out, probably because the fields were rejected. In that case the user sees nothing at all: no WeChat screen, no toast, and no later error callback.

I keep the checks inside the existing callbacks and do not move them into `startSignInfo`. At that point the dialog is already being built, and it is the dialog that traps the user. In `CharityOrder`, `onCompleted` takes a local copy of `orderId` and clears the field before checking it, so the rule that a later order never sees an old id holds on both paths. If the copy is null or only whitespace, it shows "订单生成失败，请稍后重试" and returns without opening the dialog. Otherwise it passes the local copy to `startSignInfo`. `onNext` tolerates a null response by storing null, and the empty-id check then covers that case. In `wxPay`'s `onNext`, a null `pay` produces "微信支付下单失败，请稍后重试" and an early return. A false return from `sendReq` produces "无法打开微信支付，请重试". I use `showToast`, the same call the Alipay `onError` already uses, so the messages look like the rest of the screen. The loading indicator is left as it is, because `setLoading(false)` already runs before the new check in `onCompleted`.

As an example, suppose the order reply has `getId()` returning null. Today the uncancellable dialog opens, and tapping Alipay calls `Zfbpay` with a null id. After the change, a toast appears, no dialog opens, and `orderId` stays null. A reply with id "123" behaves exactly as before: the dialog opens for "123" and the field is cleared. For WeChat, if `sendReq` returns false, today nothing happens. After the change, the user sees the send-failure toast. When `sendReq` returns true, the flow is unchanged.

A test should pin down three things. An order reply with a null or blank id must show the toast and leave no dialog in the fragment manager. A valid id must still show the dialog. A null `WeiXinPay` must not throw. The method's doc comment gains a sentence saying that an empty id also opens no dialog.

@@ -123,7 +123,8 @@
 
     /**
      * Depends on Rx ordering: onNext stores the id before onCompleted reads it. If the call ends
-     * in onError, onCompleted is not called and no dialog opens.
+     * in onError, onCompleted is not called and no dialog opens. A reply without an order id also
+     * opens no dialog; the user is told that the order could not be created instead.
      */
     private void CharityOrder(String id) {//生成订单id
         setLoading(true);
@@ -134,15 +135,22 @@
             @Override
             public void onCompleted() {
                 setLoading(false);
-                startSignInfo(orderId);
-                // The id is cleared once it has been handed over, so a later order starts without
-                // an old id.
+                String id = orderId;
+                // The id is cleared once it has been read, so a later order starts without an old
+                // id, whether or not the dialog opens.
                 orderId = null;
+                // The payment dialog cannot be cancelled, so it must not open for an order that
+                // the server did not create.
+                if (id == null || id.trim().isEmpty()) {
+                    showToast("订单生成失败，请稍后重试");
+                    return;
+                }
+                startSignInfo(id);
             }
 
             @Override
             public void onNext(CharityOrder response) {
-                orderId = response.getId();
+                orderId = response == null ? null : response.getId();
             }
         });
     }
@@ -187,8 +195,14 @@
                         feeRecordsAction.wxPay(orderId, new MySubscriber<WeiXinPay>(LoveDonationActivity.this) {
                             @Override
                             public void onNext(WeiXinPay pay) {
+                                if (pay == null) {
+                                    showToast("微信支付下单失败，请稍后重试");
+                                    return;
+                                }
                                 // Copies the server's signed prepay fields one to one into a
-                                // PayReq and hands it to the WeChat app through wxapi.
+                                // PayReq and hands it to the WeChat app through wxapi; if the
+                                // request cannot be sent, the user is told instead of nothing
+                                // happening.
                                 PayReq payReq = new PayReq();
                                 payReq.appId = pay.getAppid();
                                 payReq.partnerId = pay.getPartnerid();
@@ -197,7 +211,9 @@
                                 payReq.timeStamp = pay.getTimestamp();
                                 payReq.sign = pay.getSign();
                                 payReq.packageValue = pay.getPackageX();
-                                wxapi.sendReq(payReq);
+                                if (!wxapi.sendReq(payReq)) {
+                                    showToast("无法打开微信支付，请重试");
+                                }
                             }
                         });
                     } else {
